When a test in this class fails, the output rarely says what went wrong. A missing navigation client shows up as a bare cast error, and the SSL loop never says which error kind failed. Nothing checks that an SSL error is never allowed through. Failures should name the cause, and the refusal should be pinned down fully.

The setup method casts whatever the shadow WebView reports as its client straight to WebNavigationClient. If the launch installs some other client, or none, every test in the class fails in setup. The message is then only a ClassCastException, or a NullPointerException later on when `client.controller` is read. Neither says that the launch failed to install the expected client. I want an explicit check before the cast that names the expectation and prints what was actually installed. That way a wrong client reads as "found X" and a missing one reads as "found null". I hold the result as an Object so that no new import is needed. The cast then follows only once the check has passed.

In the SSL part of `errors()`, three cases run through one loop, and the assertions carry no message. If the untrusted case stops cancelling, the report is a bare assertion failure with no hint of which of SSL_EXPIRED, SSL_UNTRUSTED or SSL_INVALID caused it. Splitting the loop into three tests would lose its compact table, so I keep the loop. Each assertion gets a message that starts with "SSL error" and the error code taken from `c[0]`.

The handler stub also records only `cancel()`. A client that calls `cancel()` and then `proceed()` would still pass today, yet it would let an insecure page load. I override `proceed()` to record its call and assert that it never happens. This sharpens the existing refusal check and loosens nothing. The comment above the loop and the comment on the stub have to mention the new requirement so they stay true.

For example, if the client showed the generic string for SSL_UNTRUSTED, the present lines report only that the two strings differ. The new lines report the same difference, prefixed with "SSL error" followed by that constant's value and "must show its own message". If the client called `proceed()` for SSL_EXPIRED, the present test passes, and the new one fails with a message naming that code. The three distinct strings in the table keep the latest-toast check from reading a stale toast from an earlier case.

@@ -33,7 +33,10 @@
     public void start() throws Exception {
         launch(null, configResponse());
         // The controller field is the WebPageController built from the served config.
-        client = (WebNavigationClient) shadowOf(webView).getWebViewClient();
+        Object installed = shadowOf(webView).getWebViewClient();
+        assertTrue("MainActivity.start must install a WebNavigationClient, found " + installed,
+                installed instanceof WebNavigationClient);
+        client = (WebNavigationClient) installed;
         controller = client.controller;
     }
 
@@ -129,21 +132,31 @@
         client.onReceivedError(webView, -2, "no host", START_URL);
         assertEquals(MainActivity.OFFLINE_URL, loadedUrl());
 
-        // Each SSL error kind pairs with its own string resource. Every case must cancel the load
-        // and show that string as the latest toast.
+        // Each SSL error kind pairs with its own string resource. Every case must cancel the load,
+        // never proceed, and show that string as the latest toast.
         int[][] cases = {{SslError.SSL_EXPIRED, R.string.ssl_error_expired},
                 {SslError.SSL_UNTRUSTED, R.string.ssl_error_cert}, {SslError.SSL_INVALID, R.string.ssl_error_generic}};
         for (int[] c : cases) {
             boolean[] cancelled = {false};
-            // Records cancel() so the test can show that the load was refused.
+            boolean[] proceeded = {false};
+            // Records cancel() and proceed() so the test can show that the load was refused and
+            // never allowed.
             client.onReceivedSslError(webView, new SslErrorHandler() {
                 @Override
                 public void cancel() {
                     cancelled[0] = true;
                 }
+
+                @Override
+                public void proceed() {
+                    proceeded[0] = true;
+                }
             }, new SslError(c[0], (SslCertificate) null, START_URL));
-            assertTrue(cancelled[0]);
-            assertEquals(activity.getString(c[1]), ShadowToast.getTextOfLatestToast());
+            String kind = "SSL error " + c[0];
+            assertTrue(kind + " must cancel the load", cancelled[0]);
+            assertFalse(kind + " must not proceed", proceeded[0]);
+            assertEquals(kind + " must show its own message", activity.getString(c[1]),
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 }
